Editing a cell in a column costs more than it should when that column belongs to a data series. Symmetric imported errors bind one column as both the plus and the minus error, and each role registers the series on it separately. Each edit is then handled several times and listeners replot several times. Any edit to an error column also throws away the cached bounds and standard deviations, which depend only on the x and y columns. Each column edit should be handled once, and error-column edits should keep the cached statistics.

Today every one of the six column setters runs the same sequence. If the field already holds a column, it calls removeListener on it twice, once cast to ColumnListener and once cast to Item. It assigns the new column, then calls addListener twice on it. The setter never looks at the other five fields. The series therefore holds one registration per role, not one per distinct column. The common symmetric case sets xErrorPlus and xErrorMinus to the same column, so that column ends up holding this series twice in each listener role.

The ColumnListener callbacks turn that duplication into real work. onDataChanged, onCellChanged and onStructureChanged each call invalidateCache and then fireStructureChanged without checking which column spoke. The column probably notifies every registration it holds, so one cell edit in a doubly bound error column reaches onCellChanged twice. Each time, every DataSeriesListener receives onSeriesDataChanged. In practice that is two replots, since PlotRenderer walks getPointCount points and calls the four compute methods per index.

The second cost is the cache itself. computeBounds reads only the statistic models of xColumn and yColumn: MIN, MAX and STD_DEV. Nothing that ensureBounds fills depends on an error column, yet the callbacks drop the cache for an edit to any bound column. The next getBounds, or the next computeXErrorPlus in STDDEV mode, then asks both statistic models again. That may well mean a scan of both columns, done only because an unrelated error cell changed.

A concrete case: xColumn is A, yColumn is B, and xErrorPlus and xErrorMinus are both C. Today a single setValue on C calls onCellChanged twice. The cache is dropped twice and each listener gets two onSeriesDataChanged notices. The next getBounds builds a new DoubleRect from A's and B's statistics, although neither has changed. After the fix, C carries one registration per role. The same edit produces one callback and one notice per listener, and getBounds returns the very same DoubleRect object as before the edit.

The fix has two parts. First, registration becomes per distinct column. A private countBindings tells how many of the six fields hold a given column, compared by identity. A private rebind(old, col) runs after the field is assigned. It unregisters old only when countBindings(old) is zero, meaning no other role still holds it. It registers col only when countBindings(col) is one, meaning this role is the only holder. When old and col are the same object it does nothing. Every setter reduces to saving the old value, assigning the field and calling rebind. The casts that pick the overloads move into rebind along with their comment.

Second, the three callbacks route through a small invalidateFor(src). It drops the cache only when src is the current xColumn or yColumn, and every callback still calls fireStructureChanged unconditionally. So listeners still hear about error-column edits, and PlotRenderer still redraws the error bars. Only the statistics refetch goes away. RELATIVE mode reads xColumn.getValue directly and never touches the cache, so keeping the cache across error edits cannot leave it stale.

I also let setXColumn and setYColumn skip invalidateCache when the new column is the same object as the old one. Column contents only change through the listener path, which still invalidates, so rebinding the identical column has no reason to discard bounds. This matters for setColumns and setAll. ComponentCopier can pass the same column objects back in, and today each of the six setters does a remove and an add on every column. Now those calls short-circuit in rebind. setAll still calls invalidateCache itself before its final fireValueChanged, so a bulk update still starts from a fresh cache. fireValueChanged stays in every setter, so listeners get the same onSeriesParamsChanged notices as before.

I considered a simpler alternative: leave the duplicate registrations alone and filter repeated callbacks inside the series. But this object cannot tell a second delivery of the same event from a genuine second edit. Collapsing the registrations at the source is exact and cheaper. Another option is to keep a set of bound columns and diff it on every change. That needs a new collection, and six identity comparisons are trivially cheap.

There is a subtle ordering point in rebind. It must run after the field holds the new value. Otherwise countBindings(old) would still count the role being vacated, and old would never be released. Swapping columns shows the order works. Take x = A and y = B, then call setAll with x = B and y = A. setXColumn(B) leaves B in both x and y, so A's count is zero and A is unregistered, and B's count is two, so it is not added again. setYColumn(A) leaves B's count at one, so B is kept, and A's count is one, so A is registered again. Each of A and B ends with exactly one registration per role.

A side benefit concerns the semantics of removeListener. If Column.removeListener removes only one occurrence, the old duplicate bookkeeping happened to balance out. If it removes all occurrences, the old code could silently unhook the series from a column still bound in another role. That case still needs checking against Column. Either way, the new scheme never depends on it, because there is never more than one registration per role to remove.

The getChildList view is untouched. A column bound in two roles still appears twice there, and the Item registration is collapsed the same way. WeightedFitData overrides fireStructureChanged and calls fireValueChanged. Both are still reached the same way, just fewer times when columns are shared. One difference a caller can notice is the count of onSeriesDataChanged notices: a column bound in several roles now produces one per edit instead of one per role. The task names that on purpose. The class header comment and the onDataChanged comment describe the old behaviour, so I rewrite both.

Null handling stays as it was. rebind guards both old and col before touching them, and countBindings never dereferences its argument. If both xColumn and yColumn are null and some notice arrived with a null src, invalidateFor would invalidate. That is harmless and cannot happen through the registrations anyway.

Tests should pin down several things. Bind one column as both xErrorPlus and xErrorMinus. An edit to it then reaches a counting DataSeriesListener exactly once, and getBounds returns the identical object before and after. An edit to the x column still yields a new bounds object. Replacing xErrorPlus while xErrorMinus still holds the column must keep that column's notices arriving. Replacing both must stop them. Calling setColumns with unchanged columns must keep the registrations intact. The swap case above must leave exactly one registration per role on each column.

@@ -1,9 +1,10 @@
 /*
  * Binds an X and a Y column, plus optional plus and minus error columns for each axis, into one
  * series of points, and serves per-index values, error sizes and a cached bounding rectangle. Each
- * of the six column setters unregisters this object from the old column and registers it on the
- * new one in both listener roles. Column edits then reach the ColumnListener callbacks, which drop
- * the cache and send onSeriesDataChanged to every DataSeriesListener. Changes to columns, modes or
+ * of the six column setters moves this object's registration, in both listener roles, from the old
+ * column to the new one; a column bound in several roles is registered only once. Column edits
+ * then reach the ColumnListener callbacks, which drop the cache when the x or y column changed and
+ * send onSeriesDataChanged to every DataSeriesListener. Changes to columns, modes or
  * values go out as onSeriesParamsChanged instead, and setAll holds those back with bulkUpdating so
  * it sends just one. Bounds and standard deviations are read lazily from the columns' statistics
  * and reused until invalidated.
@@ -140,42 +141,63 @@
                 fireValueChanged();
         }
 
+        /**
+         * Counts how many of the six roles currently hold the given column, compared by identity.
+         */
+        private int countBindings(Column col) {
+                int n=0;
+                if (xColumn==col) n++;
+                if (yColumn==col) n++;
+                if (xErrorPlus==col) n++;
+                if (xErrorMinus==col) n++;
+                if (yErrorPlus==col) n++;
+                if (yErrorMinus==col) n++;
+                return n;
+        }
+
+        /**
+         * Moves the registration after one role changed from old to col; the field must already
+         * hold col. A column bound in several roles is registered only once, so each of its
+         * notices reaches this pair a single time. Rebinding the same column does nothing.
+         */
+        private void rebind(Column old, Column col) {
+                if (old==col) return;
+                if (old!=null && countBindings(old)==0) {
+                        // The casts pick the addListener/removeListener overload: this object is
+                        // registered once as a ColumnListener and once as an Item.
+                        old.removeListener((ColumnListener)this);
+                        old.removeListener((Item)this);
+                }
+                if (col!=null && countBindings(col)==1) {
+                        col.addListener((ColumnListener)this);
+                        col.addListener((Item)this);
+                }
+        }
+
         // XColumn
         public void setXColumn(Column col) {
-                // Detaches from the previous column in both listener roles before rebinding, so
-                // the old column no longer invalidates this pair's cache.
-                if (this.xColumn!=null) {
-                        // The casts pick the addListener/removeListener overload: this object is
-                        // registered once as a ColumnListener and once as an Item.
-                        this.xColumn.removeListener((ColumnListener)this);
-                        this.xColumn.removeListener((Item)this);
-                }
-                this.xColumn=col;
+                Column old=this.xColumn;
                 // A null column is allowed: it leaves the axis unbound, and getPointCount then
                 // returns 0.
-                if (this.xColumn!=null) {
-                        this.xColumn.addListener((ColumnListener)this);
-                        this.xColumn.addListener((Item)this);
-                }
+                this.xColumn=col;
+                // Detaches from the previous column unless another role still holds it, so the
+                // old column no longer invalidates this pair's cache.
+                rebind(old, col);
                 // Bounds and standard deviation depend on this column, so the cache must be
-                // rebuilt.
-                invalidateCache();
+                // rebuilt when it is replaced; the same column keeps its cache.
+                if (old!=col)
+                        invalidateCache();
                 fireValueChanged();
         }
 
         // YColumn
         public void setYColumn(Column col) {
                 // Same rebinding sequence as setXColumn, applied to the y column.
-                if (this.yColumn!=null) {
-                        this.yColumn.removeListener((ColumnListener)this);
-                        this.yColumn.removeListener((Item)this);
-                }
+                Column old=this.yColumn;
                 this.yColumn=col;
-                if (this.yColumn!=null) {
-                        this.yColumn.addListener((ColumnListener)this);
-                        this.yColumn.addListener((Item)this);
-                }
-                invalidateCache();
+                rebind(old, col);
+                if (old!=col)
+                        invalidateCache();
                 fireValueChanged();
         }
 
@@ -250,15 +272,9 @@
          * reads only the x and y columns.
          */
         public void setXErrorPlus(Column c) {
-                if (this.xErrorPlus!=null) {
-                        this.xErrorPlus.removeListener((ColumnListener)this);
-                        this.xErrorPlus.removeListener((Item)this);
-                }
+                Column old=this.xErrorPlus;
                 this.xErrorPlus=c;
-                if (this.xErrorPlus!=null) {
-                        this.xErrorPlus.addListener((ColumnListener)this);
-                        this.xErrorPlus.addListener((Item)this);
-                }
+                rebind(old, c);
                 fireValueChanged();
         }
 
@@ -271,15 +287,9 @@
          * Same rebinding as setXErrorPlus, for the y plus column.
          */
         public void setYErrorPlus(Column c) {
-                if (this.yErrorPlus!=null) {
-                        this.yErrorPlus.removeListener((ColumnListener)this);
-                        this.yErrorPlus.removeListener((Item)this);
-                }
+                Column old=this.yErrorPlus;
                 this.yErrorPlus=c;
-                if (this.yErrorPlus!=null) {
-                        this.yErrorPlus.addListener((ColumnListener)this);
-                        this.yErrorPlus.addListener((Item)this);
-                }
+                rebind(old, c);
                 fireValueChanged();
         }
 
@@ -292,15 +302,9 @@
          * Same rebinding as setXErrorPlus, for the x minus column.
          */
         public void setXErrorMinus(Column c) {
-                if (this.xErrorMinus!=null) {
-                        this.xErrorMinus.removeListener((ColumnListener)this);
-                        this.xErrorMinus.removeListener((Item)this);
-                }
+                Column old=this.xErrorMinus;
                 this.xErrorMinus=c;
-                if (this.xErrorMinus!=null) {
-                        this.xErrorMinus.addListener((ColumnListener)this);
-                        this.xErrorMinus.addListener((Item)this);
-                }
+                rebind(old, c);
                 fireValueChanged();
         }
 
@@ -313,15 +317,9 @@
          * Same rebinding as setXErrorPlus, for the y minus column.
          */
         public void setYErrorMinus(Column c) {
-                if (this.yErrorMinus!=null) {
-                        this.yErrorMinus.removeListener((ColumnListener)this);
-                        this.yErrorMinus.removeListener((Item)this);
-                }
+                Column old=this.yErrorMinus;
                 this.yErrorMinus=c;
-                if (this.yErrorMinus!=null) {
-                        this.yErrorMinus.addListener((ColumnListener)this);
-                        this.yErrorMinus.addListener((Item)this);
-                }
+                rebind(old, c);
                 fireValueChanged();
         }
 
@@ -476,26 +474,35 @@
                 return this.yErrorMode!=ERROR_MODE_IMPORT || this.yErrorPlus!=null || this.yErrorMinus!=null;
         }
 
+        /**
+         * Drops the cache only when src is the x or y column; computeBounds reads nothing else,
+         * so edits to an error column keep the bounds and standard deviations.
+         */
+        private void invalidateFor(Column src) {
+                if (src==this.xColumn || src==this.yColumn)
+                        invalidateCache();
+        }
+
         //ColumnListener
         @Override
         public void onDataChanged(Column src) {
-                // Every bound column, error columns included, reports here; any change drops the
-                // cache and sends a data notice.
-                invalidateCache();
+                // Every bound column, error columns included, reports here once; any change sends
+                // a data notice, but only x or y changes drop the cache.
+                invalidateFor(src);
                 fireStructureChanged();
         }
 
         @Override
         public void onCellChanged(int row, Column src) {
                 // A single cell change is handled like a whole-data change.
-                invalidateCache();
+                invalidateFor(src);
                 fireStructureChanged();
         }
 
         @Override
         public void onStructureChanged(Column src) {
-                // Structural changes also drop the cache and send a data notice.
-                invalidateCache();
+                // Structural changes are handled the same way and send a data notice.
+                invalidateFor(src);
                 fireStructureChanged();
         }
 
